Setting rows that use the switch style always hide their value text. The row still writes the item's value into the value view, but that view shares the icon's visibility, so a switch row can never show a short summary or state text beside its toggle. Screens that want such a summary have no way to ask for it today. A per-row option is wanted that keeps the value text visible next to the switch. It should be off by default so existing rows look the same, and it should take effect on the next binding pass like any other change.

Today the row derives every visibility from one number, the item's button style. When the pass sees bit 0 or bit 1 in its snapshot of `dirtyFlags`, it reads the style and treats 0 as the default style. In that style the icon and value text are visible and the switch is GONE. Any other style shows the switch and makes `iconVisibility` GONE. The value view is then given `iconVisibility`, and the comment beside that line says the value text always shares the icon's visibility.

That coupling is the gap. In switch style the pass still calls `TextViewBindingAdapter.setText(this.valueView, bindingValue)`, so the text is in place. It is just never shown. A row that wants a toggle with a short description of the current state beside it cannot have one. The only way around it is to reach into the view from outside and fight the binding on every rebind.

The option belongs to the binding rather than to the model. `SettingItem` lives elsewhere and `onFieldChange` returns false, so the item is not observed. Adding a field to the model would mean changing a class this row only reads. Whether a summary sits beside a toggle is a presentation choice for a given screen, which is the kind of state a binding object can hold. So I give the binding a private boolean `showValueWithSwitch`, a public setter and a getter. The field is off by default, so every existing row keeps its current look.

The setter copies `setItem`. It assigns the field first and then sets a dirty bit under the lock, so a pass that sees the bit also sees the new value. It then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because the option is not a layout variable with a BR id. Reusing the item's id would tell listeners the item changed when it has not.

Choosing the bit needs care. Bits 0 and 1 are taken. Bits 2 to 5 (values 4, 8, 16 and 32) are written onto the local copy inside `executeBindings` by the `value |= defaultStyle ? 8L | 32L : 4L | 16L` line. If the option used bit 2, a later test for it on that local would be true after every full pass in switch style. That is harmless but muddled. I use bit 6, the value 64, which no existing line touches. The doc comment on `dirtyFlags` now names bit 6 and says bits 2 to 5 only ever appear on the local copy.

In `executeBindings` the option is read once into a local, `keepValueWithSwitch`, next to the existing single read of `item`, so the whole pass works from one consistent pair. The style block now runs when `(value & 67) != 0`, which covers bits 0, 1 and 6. Placing the value text again needs the button style, and the style is only computed inside that block. The block sets a new local `valueVisibility`. It is VISIBLE when the option is on and `iconVisibility` otherwise. The else branch gives it a placeholder of 0 next to the other placeholders, and its comment now refers to the mask 67, because that is the test that gets it there.

Applying the results is split in two. Title text, value text, icon and switch visibility are still set only when `(value & 3) != 0`, exactly as now. Flipping the option should not rewrite text it has nothing to do with. The value view's visibility moves into its own `(value & 67) != 0` check and takes `valueVisibility` in place of `iconVisibility`. The nested `if ((value & 3) != 0)` that ORs the style bits into the local stays as it is. When only bit 6 is set it simply does nothing.

Take an item with button style 1 and value "On". Under the present lines, after `setItem` the snapshot is 1. `defaultStyle` is false, so the switch is VISIBLE and the icon and the value view are both GONE (8), even though the value view holds "On". Under the new lines with the option off, `valueVisibility` equals `iconVisibility`, so the value view is still GONE and nothing changes. With the option on, the same pass gives icon GONE, switch VISIBLE and value view VISIBLE showing "On".

Now say that row is already bound and the screen calls the setter with false. The snapshot is 64. The style block runs because 64 & 67 is non-zero. It computes `valueVisibility` as GONE from style 1. The first apply block is skipped because 64 & 3 is zero, so title, icon, switch and text are left alone. Only `valueView.setVisibility(View.GONE)` runs. For a default-style row the option makes no difference: `iconVisibility` is already 0, which is VISIBLE, and the value view stays visible either way. With no item at all the style falls back to 0, so the result is the same.

`invalidateAll` sets `dirtyFlags` to 2 and so drops a pending bit 6, just as it drops bit 0. Nothing is lost. The field already holds the new option, and bit 1 passes both the 67 mask and the 3 mask, so the next pass rebuilds everything including the value visibility. I update that comment. If the option is set before the first pass, the flags read 2 | 64 = 66 and one pass covers both. The `hasPendingBindings` comment gains the setter as another way to make it true. The file-level comment that describes visibility purely in terms of the style also gets a sentence about the option. The same goes for the example comment in the apply block, which otherwise would claim the value is always GONE for style 2.

The public constructor and its signature stay untouched, so the mapper that builds this binding with `new SettingItemBindingImpl(bindingComponent, view)` compiles and behaves as before. `setItem`, `invalidateAll` and `onFieldChange` keep their behaviour. The base class does not need to know about the option, because it is a concrete member of the implementation, reached by callers that hold the Impl type. That probably means screens cast or keep the Impl reference when they want the option.

A test should pin down several things. A fresh binding with a style 1 item, after a pass, has the value view GONE. The same binding with the option set before the pass has it VISIBLE while the icon is still GONE and the switch VISIBLE. After a pass, `hasPendingBindings` is false, and calling the setter makes it true. A pass triggered by the setter alone changes the value view's visibility but leaves a title text changed by hand untouched, which shows the first apply block was skipped. Finally, `invalidateAll` after setting the option still ends with the value view VISIBLE for a switch-style item.

@@ -3,6 +3,8 @@
  * then calls executeBindings. That pass snapshots and clears the dirty bits, and when bit 0 or bit
  * 1 was set it writes the item's title and value text and chooses visibilities from the button
  * style. The style decides between showing the icon with its value text and showing the switch.
+ * The showValueWithSwitch option can keep the value text visible beside the switch, and bit 6
+ * marks a change to it.
  * Every access to dirtyFlags holds this object's lock.
  */
 package ui.binding;
@@ -27,10 +29,16 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Starts at -1, with all bits set, and the constructor lowers it to 2. Bit 0 marks a new item
-     * and bit 1 a full invalidation.
+     * Starts at -1, with all bits set, and the constructor lowers it to 2. Bit 0 marks a new item,
+     * bit 1 a full invalidation and bit 6 (64) a change to showValueWithSwitch. Bits 2 to 5 are
+     * only ever set on the local copy inside executeBindings.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, the value text stays visible next to the switch instead of sharing the icon's
+     * visibility. Off by default, which keeps the value hidden whenever the switch is shown.
+     */
+    private boolean showValueWithSwitch;
 
     public SettingItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root in 0, then title, icon, value and switch in 1 to 4, as cast below.
@@ -71,15 +79,18 @@
 
         // Read once into a local, so the whole pass works from a single item.
         SettingItem settingItem = item;
+        boolean keepValueWithSwitch = showValueWithSwitch;
 
         String bindingTitle = null;
         // 0 equals View.VISIBLE, so only a non-default style changes it.
         int iconVisibility = 0;
         String bindingValue;
         int switchVisibility;
+        int valueVisibility;
         // The mask 3 covers bit 0 from setItem and bit 1 from the constructor or invalidateAll.
-        // Either bit refreshes all four views.
-        if ((value & 3) != 0) {
+        // Either bit refreshes all four views. The mask 67 adds bit 6, which alone only needs the
+        // style to place the value text again.
+        if ((value & 67) != 0) {
             int buttonStyle;
             // With no item, the title and value stay null and buttonStyle is 0. The row then shows
             // the icon and the value area with the switch hidden.
@@ -104,28 +115,36 @@
             if (!defaultStyle) {
                 iconVisibility = View.GONE;
             }
+            // The value text shares the icon's visibility unless the option keeps it beside the
+            // switch.
+            valueVisibility = keepValueWithSwitch ? View.VISIBLE : iconVisibility;
         } else {
-            // Placeholders for definite assignment. They are never applied, because (value & 3) is
-            // zero here.
+            // Placeholders for definite assignment. They are never applied, because (value & 67)
+            // is zero here.
             bindingValue = null;
             switchVisibility = 0;
+            valueVisibility = 0;
         }
         if ((value & 3) != 0) {
-            // Example: an item with button style 2 leaves the icon and value GONE and shows the
-            // switch VISIBLE, while its title and value text are still set.
+            // Example: an item with button style 2 leaves the icon GONE and shows the switch
+            // VISIBLE, while its title and value text are still set. The value view follows the
+            // icon unless showValueWithSwitch is on.
             this.iconView.setVisibility(iconVisibility);
             this.toggleSwitch.setVisibility(switchVisibility);
             TextViewBindingAdapter.setText(this.titleView, bindingTitle);
             TextViewBindingAdapter.setText(this.valueView, bindingValue);
-            // The value text always shares the icon's visibility.
-            this.valueView.setVisibility(iconVisibility);
+        }
+        if ((value & 67) != 0) {
+            // A change to showValueWithSwitch alone only moves the value view, leaving the texts
+            // and the other views as they are.
+            this.valueView.setVisibility(valueVisibility);
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True after construction (2), after setItem (bit 0) or after invalidateAll, until
-            // executeBindings clears it.
+            // True after construction (2), after setItem (bit 0), after setShowValueWithSwitch
+            // (bit 6) or after invalidateAll, until executeBindings clears it.
             return dirtyFlags != 0;
         }
     }
@@ -133,8 +152,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Setting the flag to 2 drops any pending bit 0. The next pass still refreshes
-            // everything, because it tests bits 0 and 1 together.
+            // Setting the flag to 2 drops any pending bit 0 or bit 6. The next pass still
+            // refreshes everything, including the value visibility, because bit 1 passes both
+            // the mask 3 and the mask 67.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -152,6 +172,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the value text visible when the switch is shown. The change reaches the view on the
+     * next executeBindings pass.
+     */
+    public void setShowValueWithSwitch(boolean show) {
+        // Assigned before the dirty bit, like the item in setItem, so the next pass reads it.
+        this.showValueWithSwitch = show;
+        synchronized(this) {
+            this.dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowValueWithSwitch() {
+        return showValueWithSwitch;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The item is not observed, so later changes inside it reach the views only through
